Saving or removing several Noonlight emergency contacts takes one client call per contact, although the update function's plural name suggests otherwise. Each call can come back without a response, so every screen that handles more than one contact has to write its own loop and decide what a missing response means for the rest. We want the client to accept several contacts, or several contact ids, at once. It should process them in the given order and stop when a response is missing. The caller must learn which responses arrived and which contacts still need attention. Existing single-contact calls must keep working unchanged.

The client handles emergency contacts strictly one at a time. `doUpdateNoonlightEmergencyContacts` has a plural name, but its parameter is a single `SafetyButtonEmergencyContact` and its result is a nullable `UpdateNoonlightProfileResponse`. The comment above it says that adding and deleting share that response type. A caller with three contacts therefore makes three calls and gets three separate nullable results, and nothing in the contract says what a null in the middle should mean for the contacts after it. That decision belongs next to the calls, because otherwise each presenter answers it in its own way.

The most obvious fix is an overload of `doUpdateNoonlightEmergencyContacts` that takes a `List`. I decide against it, because two overloads with one parameter each make loosely typed matchers in tests ambiguous, and because the existing name already misleads. Renaming the existing function is out as well, since presenters elsewhere in the program are typed on `NoonlightClient` and probably call it. I add two new names instead, `doUpdateNoonlightEmergencyContactBatch` and `doDeleteNoonlightEmergencyContactBatch`, and the existing comment now points to them and says plainly that the older calls take one contact.

The new functions need bodies in the interface. An abstract function would force every implementation to change, and a batch needs nothing beyond the single calls that the client already offers. Each body passes its list to a shared private function, `sendInOrder`, together with a lambda that makes the matching single call. An implementation written in Kotlin inherits both functions without any change. If there is an implementation or a fake written in Java, it might have to supply them itself, depending on the compiler settings, so that still has to be checked.

The main design choice is what happens at a null. I could carry on and collect the failures, but a null most likely means that the request got no usable answer, and in that case the following requests would probably fail too, one after another, while the user waits. Stopping is also easier to explain: everything before the stop has a response, and everything from the stop onwards does not. The calls run one after another and not in parallel, because each of them returns the profile update type and so presumably changes the same profile. Overlapping writes would make the last response hard to trust.

The result type is `NoonlightContactBatchResult<T>`, with `responses`, `remaining` and a derived `isComplete`. It is generic because an update works on contacts while a delete works on `Int` ids, and in both cases the caller wants `remaining` in the form that was passed in. I keep every response and not only the last one. A non-null response may itself describe a rejection, and the client does not interpret that today, so the batch should not hide it. The comment on `isComplete` therefore promises only that every contact got a response, not that the server accepted each one.

Take contacts A, B and C, where the call for B returns null. With only the single call available, the caller receives a response for A and null for B, and must decide for itself whether to send C. With the batch function, `responses` holds only the response for A, `remaining` is B and C, `isComplete` is false, and C is never sent. If ids 11, 12 and 13 are passed for deletion and all three calls are answered, `responses` has three entries in that order, `remaining` is empty and `isComplete` is true.

The first entry in `remaining` needs care, because its request was made and only the response is missing. The server may have processed it anyway. Sending B again could then store it twice, if the server does not recognise it as the same contact. The client has no means of settling this, so the comment on `remaining` says that the outcome of its first entry is unknown, and the caller can decide whether to look at the profile before trying again.

Two smaller cases follow from the loop. An empty list makes no call and gives a complete result with no responses, which is sensible for a screen where nothing has changed. Duplicate ids are sent as often as they are passed, because silently dropping them would break the rule that `responses` lines up with the start of the input. If a single call throws, or the coroutine is cancelled, the exception leaves the batch function just as it would leave the single call. I do not catch it, because swallowing a cancellation would be wrong.

The opening comment of the file also has to change. It says that every suspend function except `doGetGeoLocationSettings` returns a nullable parsed response, and that would be false for the two batch functions, whose result is never null. The statement about the functions named `...Request` remains as it is, since they still return `Unit`.

Tests can use a small fake client that records its calls and returns a prepared response or null for each contact. They should pin down the order of the calls, that nothing is sent after the first null, that `remaining` starts with the unanswered contact, and that an empty list makes no call. A null on the very first contact deserves its own case, with empty `responses` and the whole input in `remaining`. The delete function needs at least one test of its own, to show that it reaches the delete call and not the update call.

@@ -2,7 +2,9 @@
  * Declares the calls for Noonlight phone validation, profiles, emergency contacts, subscriptions,
  * alarms, notes, countries and check-ins, on top of the AlarmClient and NotificationSettingsClient
  * contracts it extends. Methods come in two shapes. The suspend functions return a parsed
- * response, which is nullable for all of them except doGetGeoLocationSettings. The plain functions
+ * response, which is nullable for all of them except doGetGeoLocationSettings and the two
+ * functions named ...Batch. Those two make several emergency contact calls in a row and return a
+ * NoonlightContactBatchResult, which is never null. The plain functions
  * named ...Request return Unit, so their outcome never comes back through the call itself. Only
  * the suspend forms hand a result straight to the caller.
  */
@@ -23,6 +25,27 @@
 import com.lorvirio.alarmmobile.model.safetybutton.webservice.response.SafetyButtonEmergencyContact
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 
+/**
+ * Outcome of sending several emergency contacts, or contact ids, one after another.
+ */
+data class NoonlightContactBatchResult<T>(
+    /**
+     * The responses received, in the order of the input. They belong to its first entries.
+     */
+    val responses: List<UpdateNoonlightProfileResponse>,
+    /**
+     * The entries without a response, in the order of the input. The first one was sent, but its
+     * outcome is unknown; the ones after it were never sent.
+     */
+    val remaining: List<T>
+) {
+    /**
+     * True when every entry got a response. It does not say that the server accepted each one.
+     */
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
 interface NoonlightClient : AlarmClient, NotificationSettingsClient {
 
     fun doValidatePhoneNumberRequest(phoneNumber: String, countryCode: Int)
@@ -39,7 +62,9 @@
 
     /**
      * Adding and deleting an emergency contact both return UpdateNoonlightProfileResponse, the
-     * same type as a profile update.
+     * same type as a profile update. Each call handles a single contact, although the name
+     * doUpdateNoonlightEmergencyContacts is plural. For several contacts, use
+     * doUpdateNoonlightEmergencyContactBatch or doDeleteNoonlightEmergencyContactBatch.
      */
     suspend fun doUpdateNoonlightEmergencyContacts(contact: SafetyButtonEmergencyContact): UpdateNoonlightProfileResponse?
 
@@ -90,4 +115,33 @@
     suspend fun doGetAllCheckIns(): GetAllSafetyButtonCheckInResponse?
 
     suspend fun doGetGeoLocationSettings(accountId: Int): GetGeoLocationSettingsResponse
+
+    /**
+     * Sends the contacts one by one in the given order and stops at the first null response.
+     */
+    suspend fun doUpdateNoonlightEmergencyContactBatch(
+        contacts: List<SafetyButtonEmergencyContact>
+    ): NoonlightContactBatchResult<SafetyButtonEmergencyContact> =
+        sendInOrder(contacts) { contact -> doUpdateNoonlightEmergencyContacts(contact) }
+
+    /**
+     * Deletes the contacts one by one in the given order and stops at the first null response.
+     */
+    suspend fun doDeleteNoonlightEmergencyContactBatch(
+        contactIds: List<Int>
+    ): NoonlightContactBatchResult<Int> =
+        sendInOrder(contactIds) { contactId -> doDeleteNoonlightEmergencyContact(contactId) }
 }
+
+private suspend fun <T> sendInOrder(
+    items: List<T>,
+    send: suspend (T) -> UpdateNoonlightProfileResponse?
+): NoonlightContactBatchResult<T> {
+    val responses = mutableListOf<UpdateNoonlightProfileResponse>()
+    for (item in items) {
+        val response = send(item)
+            ?: return NoonlightContactBatchResult(responses, items.drop(responses.size))
+        responses.add(response)
+    }
+    return NoonlightContactBatchResult(responses, emptyList())
+}
